After CHECK, the learner can switch from the choice list to the full text, but that text only shows the correct options. Nothing in it tells which blanks were answered wrongly or what was picked there, so the learner has to flip back to the list and match it up blank by blank. The full text should also show each wrong pick, struck through, just before the correct option for that blank. Blanks answered correctly should read as they do now. Seeing the mistake in its sentence is what makes the text useful for review.

The full text comes from `assembleContent`, which walks the pieces of the question and puts the i-th correct option where each blank marker was, with a color and an underline. It never consults what the learner chose. A learner who got every blank right and one who got every blank wrong therefore read exactly the same text, although the button leading to it is made visible at CHECK, when review begins.

The call order explains part of this. `initView` calls `assembleContent` before `initRecycleView`, so the text is finished while the exercise is still being set up and nobody has picked anything. Even if the method looked at `answerList` at that point, there would be no pick to show. The text has to be built once the picks are final, and the CHECK branch of `onMultiClick` is that moment: it changes the button text to NEXT, scores through `refreshRecycleViewData` and makes `btn_look_essay_content` visible.

I move the call there instead of keeping the early one and building the text a second time. The early version would be replaced at CHECK anyway, and it would force the method to cope with picks that do not exist yet. This relies on the toggle button starting out hidden in the layout, which is very likely given that CHECK sets it to `View.VISIBLE`, but it still has to be checked. One consequence is that question data which makes `assembleContent` fail would now fail at CHECK and not when the exercise opens.

Inside the loop, the decision for a blank is a comparison of `answerList[i]` with `split[i]`, the picked id against the correct id. I prefer this to handing over the list of marks that goes to the adapter, because the ids are needed anyway to find the text of the wrong pick. Scoring probably compares the same two ids, so the struck blanks should match the blanks marked wrong in the list. That agreement is worth pinning down in a test.

For the look I choose `StrikethroughSpan` over a second text color. The correct option already carries a color and an underline, and a strike reads as "not this" without any legend. It also needs no new color resource, and it does not depend on the learner telling two colors apart. The wrong pick keeps the normal text color, so the correct option remains the more prominent of the two.

The wrong pick must be cut the same way as the correct option, without its leading letter. Today that cut sits inside the loop that collects the correct texts: it takes everything after the first dot, or the whole option when there is no dot. I put it in `getOptionText` and use it for both. `substringAfter(".")` has the same two outcomes, since it returns the whole string when the delimiter is missing. So "A.apple" still gives "apple", and an option without a dot still comes through whole.

Spacing needs some care. The text before a blank is cut one character short of the bracket, which drops the space there, and an option such as "A. apple" brings a space of its own. Two options of that form placed side by side are already separated. With "A.apple" and "B.pear" they would run together as "applepear", so `appendWrongPick` adds a plain space whenever the correct text does not start with one. That space is appended after the span is set, and the span is exclusive at its end, so the strike does not cover it.

As an example, take the content "I eat [1] and [2].", the options "A. apple" and "B. pear", the correct ids "A,B" and the picks A and A. The present lines give "I eat apple and pear.", with both options underlined, whatever was picked. The new lines give "I eat apple and apple pear.", where the second " apple" is struck through and " pear" is colored and underlined after it. With the picks A and B the comparison finds no difference, and the text is again "I eat apple and pear.". This assumes that `handleSpecialSymbolToSpan` leaves plain words as they are, which it probably does.

If a picked id matches no option, `appendWrongPick` returns before touching the builder, and the blank shows only the correct option. The start of the strike is taken from the builder's length before the append, not worked back from the length of the option string. The span therefore fits even if `handleSpecialSymbolToSpan` returns text of a different length.

A test should build the text for one right and one wrong pick and check both the string and the range of the `StrikethroughSpan`. It should also cover an all-correct set of picks, which must produce no such span, and options without a space after the dot, where exactly one unstruck space separates the two words. The comment at the top of the class describes what the toggle shows, so it has to mention the struck-through picks as well.

@@ -4,13 +4,15 @@
  * enabled. setData must run before initView, because every step reads questionBean and the current
  * index. CHECK scores the picks, recolors the list and stops further picks; NEXT then submits,
  * first uploading the joined answers when the exercise is homework. A toggle swaps the list for
- * the full text with the correct options filled in and underlined.
+ * the full text with the correct options filled in and underlined; where the learner picked wrongly,
+ * the wrong pick stands struck through in front of the correct option.
  */
 package student.lesson.v2.learn.practice.fragment.part17
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 
@@ -66,7 +68,6 @@
     override fun initView() {
         showTopicData()
         getQuestionContentList()//整理英文题干的集合
-        assembleContent()//拼接文本和答案的view
         initRecycleView()
     }
 
@@ -165,14 +166,7 @@
             var s = split[i]
             for (j in 0 until options.size) {
                 if (s == options[j].id) {
-                    options[j].option.let {
-                        // Keeps the text after the first dot, e.g. "A.apple" gives "apple"; with
-                        // no dot, indexOf gives -1 and the whole option is kept.
-                        val beginIndex = it.indexOf(".") + 1
-                        var end = it.length
-                        val substring = it.substring(beginIndex, end)
-                        optionList.add(substring)
-                    }
+                    optionList.add(getOptionText(options[j].option))
 
                 }
             }
@@ -187,6 +181,10 @@
                 // blank marker. A piece starting with "[" gives index 0 and keeps no text.
                 val s = str.substring(0, maxOf(index - 1, 0))
                 strBuilder.append(handleSpecialSymbolToSpan(s))
+                // A wrong pick is shown first, struck through; a right pick adds nothing here.
+                if (answerList[i] != split[i]) {
+                    appendWrongPick(strBuilder, answerList[i], optionList[i])
+                }
                 // The i-th correct option goes where the blank marker was; both spans then cover
                 // the last optionList[i].length characters, one for the color and one for the
                 // underline.
@@ -210,6 +208,36 @@
         tv_essay_content.text = strBuilder
     }
 
+    /**
+     * Keeps the text after the first dot, e.g. "A.apple" gives "apple"; with no dot the whole
+     * option is kept.
+     */
+    private fun getOptionText(option: String): String = option.substringAfter(".")
+
+    /**
+     * Appends the text of a wrongly picked option with a line through it, e.g. "B" with the option
+     * "B.pear" appends "pear" and a space. An id matching no option appends nothing.
+     */
+    private fun appendWrongPick(
+        strBuilder: SpannableStringBuilder,
+        pickedId: String,
+        correctText: String
+    ) {
+        val picked = questionBean.options.firstOrNull { it.id == pickedId } ?: return
+        val start = strBuilder.length
+        strBuilder.append(handleSpecialSymbolToSpan(getOptionText(picked.option)))
+        strBuilder.setSpan(
+            StrikethroughSpan(),
+            start,
+            strBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // An option like "A. apple" brings its own leading space; "A.apple" needs one added.
+        if (!correctText.startsWith(" ")) {
+            strBuilder.append(" ")
+        }
+    }
+
     private fun refreshRecycleViewData() {
         readJudgeAdapter.setItemColor(getResult())
         readJudgeAdapter.notifyDataSetChanged()
@@ -237,6 +265,9 @@
                 if ("CHECK" == btn_read_check.text) {
                     btn_read_check.text = "NEXT"
                     refreshRecycleViewData()
+                    // Built only now, because the text also shows the wrong picks and these are
+                    // final once CHECK is pressed.
+                    assembleContent()//拼接文本和答案的view
                     btn_look_essay_content.visibility = View.VISIBLE
 
                     // sumScore is filled by getResult, which runs inside refreshRecycleViewData
